Inserting a deployment lookup value can succeed although the value is lost. The reader returns only the field that the value's type uses, so a text stored under a numeric type, or a number under a text type, comes back as nothing. Such an insert should be refused before anything is written, with the constraint-violation DAOException and a logged reason. A stereotype that matches no type should be refused the same way. Values with the right field filled, with both filled, or with neither filled must still be accepted; an empty text counts as not filled. Reading stays unchanged.

The two halves of this class disagree about what a valid value is. On the way in, insert binds the text and the numeric column from the POJO whatever kind the type is. On the way out, getByLookupId looks at the type's flag and fills only one of the two fields. Nothing on the writing side ever looks at that flag, so a row can be written perfectly well and still carry its content in the column that the reader skips.

Take a type whose flag is "1" and a POJO with that type's stereotype, text "42" and no numeric value. Under the present lines the subquery finds the type id, the text column receives "42", the numeric column receives null, and the insert succeeds. When the lookup is read again, flag "1" makes getIsNumeric true, so column 3 is read and gives null, and the text field is left unset. The caller gets a POJO with a stereotype and no value, and no error at either end.

The mirrored case behaves the same way. With a flag of "N" and only the number 7 supplied, the number goes into the numeric column, the flag counts as text, and the number is never read. The two fields have different Java types and the caller has to know which one a stereotype wants, so this is an easy mistake to make.

There is a related gap with the stereotype itself. The type id comes from a subquery inside the INSERT, and a subquery without a match yields null. If the type id column forbids null, which is probably the case, the database rejects the row. If it does not, the row is stored without a type and the join on the read side never returns it. I want a clear refusal that does not depend on how the column is declared.

The cause in all of these is that insert never sees the type row. So I read it first, in a small helper called findType, which returns the id and the numeric flag for a stereotype, or null when no row matches. With that in hand insert can judge the value, and since the id is already known, the INSERT takes it as a plain parameter instead of repeating the search. The type id is read and bound as a long, just as the lookup id is bound.

I considered keeping the single statement and folding the check into the SQL, for example by inserting from a SELECT with a condition on the flag. That saves a round trip, but a refused value would then show up only as zero affected rows, with no hint whether the stereotype or the field was wrong. It would also put the "Y" or "1" rule into SQL as a second copy. One extra short query per inserted value is a fair price for a precise answer.

I also considered converting instead of refusing, so that "42" under a numeric type becomes the number 42. I decide against it. It would need rules for text that does not parse, for locale and for scale, and it would hide a caller's mistake. Storing only what the caller put in the proper field is easier to explain.

The meaning of the flag must exist exactly once, otherwise the writer and the reader can drift apart again. I therefore move the comparison into isNumericFlag and let both sides use it. The rule itself does not move: "Y" and "1" are numeric, and everything else, null included, is text. For getByLookupId this is only a change of where the expression lives, so for every flag it yields the same boolean as today.

The check must not be stricter than the problem. If the field that the type uses is filled, the value is fine even when the other field is filled too, because the reader finds what it needs; both columns are still bound as they are now. If neither field is filled, nothing is lost by storing the row, so that stays allowed. Only a value whose content sits solely in the ignored field is turned away.

Empty text needs a decision. A caller may well pass an empty string alongside no number for a numeric type, and refusing that would break something harmless, so an empty text counts as no text. The consequence on the other side is that an empty text together with a number under a text type is refused, because the number is the only real content and it would be lost. A text made of blanks counts as text; I do not trim.

For the failure I use DAOException with DATABASE_CONSTRAINT_VIOLATION and the same object-type argument that already accompanies a constraint violation. An unknown stereotype probably ends in that very exception today, so callers that handle it keep working. The method also declares DAOInputException, whose name would fit, but how it is built has to be checked elsewhere, and a second failure type for the same stereotype mistake would not help. Since the exception says only which kind of object failed, I log a warning with the stereotype and the reason, but leave the value itself out of the text.

A stereotype carried by two type rows deserves care. Today the scalar subquery would return more than one row, which databases reject as an SQL error. If findType simply took the first row, that failure would silently turn into a guess. So it looks for a second row and throws an SQLException, which follows the class's existing route of logging SQL failures and rethrowing them as DAOException. Before calling it I set query to the type query, so a failure there is logged with the statement that actually ran.

DeploymentLookupDAO calls insert with a connection, a value and a lookup id, and hands the result of getByLookupId to setDeploymentLookupValues. Both calls compile unchanged. The caller has probably written the lookup row before its values, so a refusal leaves that row in the open transaction, and undoing it remains the business of whoever owns the connection, as with any other failure here. Rows already stored with their content in the wrong column are not touched; they read back exactly as they do now.

A test should insert one value of each kind with the right field filled and read it back, then cover the refusals: flag "1" with text "42" only, a text type with the number 7 only, and a stereotype that does not exist. Each must give the constraint-violation exception and leave no new row for that lookup id. The boundary cases worth pinning down are both fields filled, neither filled, and an empty text with no number under a numeric type, all of which must be accepted. For the example with "42", the useful contrast is that today it succeeds and reads back null, while afterwards it fails before the INSERT is prepared.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the values attached to one deployment lookup, each value tied to a row of
- * DEPLOYMENT_LOOKUP_VALUE_TYPE. insert writes one row and resolves the value-type id inside the
- * SQL from the POJO's stereotype. getByLookupId joins each value with its type and builds one POJO
+ * DEPLOYMENT_LOOKUP_VALUE_TYPE. insert finds the type by the POJO's stereotype, refuses a value
+ * that could not be read back, and writes one row.
+ * getByLookupId joins each value with its type and builds one POJO
  * per row, filling either the numeric or the text field according to the type's flag. Both methods
  * use a connection owned by the caller and never commit or close it. SQL failures are logged and
  * rethrown as DAOException.
@@ -31,14 +32,37 @@
 	private static final String CLS = DeploymentLookupValueDAO.class.getName();
 	private static final Logger _logger = Logger.getLogger(DeploymentLookupValueDAO.class.getPackage().getName());
 	/**
-	 * Passed as the message argument of the DAOException thrown on a constraint violation.
+	 * Passed as the message argument of the DAOException thrown on a constraint violation, whether
+	 * the database reports it or insert refuses the value itself.
 	 */
 	private static final String OBJECT_TYPE_STRING = "DeploymentLookupValue";
+	/**
+	 * Finds the type row for a stereotype: its id, and the flag that decides which field is read.
+	 */
+	private static final String TYPE_QUERY =
+			"SELECT DEPLOYMENT_LOOKUP_VALUE_TYPE_ID, IS_NUMERIC_VALUE " +
+			"FROM CFCONFIG.DEPLOYMENT_LOOKUP_VALUE_TYPE WHERE STEREOTYPE = ?";
+
+	/**
+	 * The part of a type row that insert needs.
+	 */
+	private static class ValueType {
+		private final long id;
+		private final boolean numeric;
+
+		private ValueType(long id, boolean numeric) {
+			this.id = id;
+			this.numeric = numeric;
+		}
+	}
 
 
 	/**
 	 * Precondition: value is non-null. The caller supplies only the stereotype, because the type
-	 * id comes from the subquery, and the lookup id comes in separately.
+	 * id comes from the type row it names, and the lookup id comes in separately.
+	 * A value that getByLookupId could not give back is refused with a constraint-violation
+	 * DAOException before anything is written: no type has the stereotype, or only the field that
+	 * the type does not use is filled. A value with neither field filled is accepted.
 	 */
 	public static void insert(Connection conn, DeploymentLookupValuePOJO value, long lookupId) 
 	throws DAOException, DAOInputException {
@@ -56,9 +80,14 @@
 		ResultSet rs = null;
 
 		try {
+			// The type row is read first, so a value is only written where it will be found again.
+			query = TYPE_QUERY;
+			ValueType type = findType(conn, value.getStereoType());
+			checkReadable(value, type);
+
 			query = "INSERT INTO cfconfig.deployment_lookup_value " +
 					"(deployment_lookup_id, deployment_lookup_value_type_id, text_value, numeric_value ) " +
-					"values (?, (SELECT DEPLOYMENT_LOOKUP_VALUE_TYPE_ID FROM CFCONFIG.DEPLOYMENT_LOOKUP_VALUE_TYPE WHERE STEREOTYPE = ?), ?,?)"; 
+					"values (?, ?, ?, ?)";
 
 
 			_logger.fine(query);
@@ -66,7 +95,7 @@
 
 			int pos = 1;
 			stmt.setLong(pos++, lookupId);
-			stmt.setString(pos++, value.getStereoType());
+			stmt.setLong(pos++, type.id);
 			// Both the text and the numeric column are always bound, whichever kind the type uses.
 			DBManager.setString(stmt, pos++, value.getTextValue());
 			DBManager.setBigDecimal(stmt, pos++, value.getNumericValue());
@@ -121,11 +150,8 @@
 			while (rs.next()) {
 				DeploymentLookupValuePOJO dl = new DeploymentLookupValuePOJO();
 
-				String flag = rs.getString(1);
-
-				// Only "Y" or "1" mean numeric; any other value, including null, means text. For
-				// example, flag "1" reads column 3 and leaves the text field unset.
-				dl.setIsNumeric("Y".equals(flag) || "1".equals(flag));
+				// For example, flag "1" reads column 3 and leaves the text field unset.
+				dl.setIsNumeric(isNumericFlag(rs.getString(1)));
 
 				if (dl.getIsNumeric()) {
 					dl.setNumericValue(DBManager.getBigDecimal(rs, 3));
@@ -150,4 +176,66 @@
 		return result;
 	}
 
+	/**
+	 * Returns the type row for the stereotype, or null when there is none. More than one row is
+	 * treated as an SQL failure, because nothing tells which type is meant.
+	 */
+	private static ValueType findType(Connection conn, String stereoType)
+	throws DAOException, SQLException {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+			_logger.fine(TYPE_QUERY);
+			st = conn.prepareStatement(TYPE_QUERY);
+			st.setString(1, stereoType);
+			rs = st.executeQuery();
+
+			if (!rs.next()) {
+				return null;
+			}
+			ValueType type = new ValueType(rs.getLong(1), isNumericFlag(rs.getString(2)));
+			if (rs.next()) {
+				throw new SQLException("More than one value type has stereotype " + stereoType);
+			}
+			return type;
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(st);
+		}
+	}
+
+	/**
+	 * Refuses a value that getByLookupId could not give back. An empty text counts as no text.
+	 */
+	private static void checkReadable(DeploymentLookupValuePOJO value, ValueType type)
+	throws DAOException {
+		boolean hasText = value.getTextValue() != null && value.getTextValue().length() > 0;
+		boolean hasNumber = value.getNumericValue() != null;
+
+		String problem = null;
+		if (type == null) {
+			problem = "no value type has this stereotype";
+		} else if (type.numeric && hasText && !hasNumber) {
+			problem = "the type is numeric but only a text is given";
+		} else if (!type.numeric && hasNumber && !hasText) {
+			problem = "the type is text but only a number is given";
+		}
+
+		if (problem != null) {
+			_logger.logp(Level.WARNING, CLS, "insert",
+					"Refused value with stereotype " + value.getStereoType() + ": " + problem);
+			throw new DAOException(CFReason.DATABASE_CONSTRAINT_VIOLATION,
+					new Object[]{OBJECT_TYPE_STRING});
+		}
+	}
+
+	/**
+	 * Only "Y" or "1" mean numeric; any other value, including null, means text. insert and
+	 * getByLookupId share this rule, so both look at the same field.
+	 */
+	private static boolean isNumericFlag(String flag) {
+		return "Y".equals(flag) || "1".equals(flag);
+	}
+
 }
